The grid sizing in the catalog list lambda is fixed: one column per 120 of width, 3 to 8 columns, 8 of padding, a 12 gap, an 80 minimum and a card height of 1.65 times the width. A pane with wider cards, portrait posters or a different column range cannot reuse it without copying the whole calculation. Callers should be able to pass their own sizing rules to the grid variant, and rules that cannot work should be rejected when they are built, not during layout. Existing callers that pass no rules must keep exactly today's sizes.

The grid variant of `CatalogListLambda`, selected by the constructor that takes a density, an `onColumns` callback, a `MutableIntState` and two `MutableState` holders, turns the packed constraints into a column count, a card width and a card height. All the numbers it uses are literals in the body of `invoke`. The column count is `RangesKt.coerceIn((int) (widthDp / 120.0F), 3, 8)`. `padding` is a local set to 8. The gap is `(float) 12` times one less than the column count. `minSize` is a local set to 80 and floors both the card width and the available height. The height is the stored width times `1.65F`.

Nothing outside the body can change these numbers. The only grid caller today builds the lambda from a density, an `onColumns` callback, a visible-count state and the two size states, and it gets this one layout. A second grid with landscape tiles, fewer and larger columns, or a tighter gap would need a copy of the whole block, and the copies would drift apart.

I want the rules to be a value the caller passes in, and the current literals to become the default. I will add a small public nested class, `GridSpec`, with seven final fields: `targetColumnWidth`, `minColumns`, `maxColumns`, `padding`, `gap`, `minCardSize` and `aspectRatio`. It gets one constructor that takes all seven, and a `DEFAULT` constant built from 120, 3, 8, 8, 12, 80 and 1.65. The grid code reads every number from the spec held in a new `gridSpec` field.

The code suggests a simpler route: five more constructor parameters, or seven more fields on the lambda, which would then have no particular meaning for the list variants. The lambda's fields already hold a different type for each variant, and adding more of them would make that worse. A single spec field holds all the grid rules and can be validated once. The list variants set it to null, and the field comment says so. The spec can also be built once and shared by several panes.

Validation is the main reason the spec needs its own constructor. Two of the parameters can break the calculation. If `maxColumns` is below `minColumns`, Kotlin's `coerceIn` probably throws `IllegalArgumentException`, and it would do so in the middle of a measure pass. If `minColumns` is 0, a narrow layout gives 0 columns and the card width divides by zero, so the width becomes infinite or NaN. The constructor therefore rejects a `minColumns` below 1 and a `maxColumns` below `minColumns`. It also requires a positive `targetColumnWidth` and a positive `aspectRatio`, and it rejects a negative `padding`, `gap` or `minCardSize`. The checks are written as `!(x > 0.0F)` and `!(x >= 0.0F)`, so NaN fails them as well. Each failure throws `IllegalArgumentException` with a message that names the parameter and its value.

The column formula moves onto the spec as `columnsFor(widthDp)`, which returns `RangesKt.coerceIn((int) (widthDp / targetColumnWidth), minColumns, maxColumns)`. It is the one rule that is purely a function of the spec and the width, so a test can call it without a layout. The rest of the calculation stays in `invoke`, where it writes to the states. `padding` and `minSize` become `spec.padding` and `spec.minCardSize`, `(float) 12` becomes `spec.gap`, and `1.65F` becomes `spec.aspectRatio`.

I keep the calculation in the same order. The column count is still written to `columnState` before the callback, and it is read back for both the callback argument and the width formula. The width is still clamped, written to `cardWidthState` and read back before the height is computed. The height is still capped at the available height, which has the padding taken off and is floored at `minSize`.

The existing grid constructor keeps its signature and delegates to a new six-argument constructor, passing `GridSpec.DEFAULT`. That way the current grid caller compiles unchanged and gets the same numbers. The new constructor checks `spec` with `Intrinsics.checkNotNullParameter`, as `invoke` already checks the list scope, so a null spec fails at construction and not at the first measure.

The arithmetic with the default spec matches today's bit for bit. `widthDp / 120.0F` was already a float division. `(float) 12 * n` and `12.0F * n` are the same float product, and `8` and `80` were already stored in float locals. For a `widthDp` of 600, both versions give 5 columns, a card width of (600 - 8 - 48) / 5 = 108.8, and a height of 108.8 × 1.65 = 179.52 before the cap. For a 200-wide layout, both give 3 columns and a computed width of (200 - 8 - 24) / 3 = 56, which is raised to 80.

A custom spec shows what is gained. Take a target column width of 160, 2 to 6 columns, padding 8, gap 12, minimum 80 and an aspect ratio of 1.5. A `widthDp` of 600 then gives (int)(600 / 160) = 3 columns. The card width is (600 - 8 - 24) / 3 ≈ 189.33 and the height is about 284.0, which is capped by the available height as before. The present code cannot produce this layout at all: it would always give 5 columns of 108.8 for that width.

The comments in the grid body give worked examples with 120, 3, 8, 8, 12 and 80. I will reword the column comment to refer to the spec fields and to say that the numbers in the examples are those of `GridSpec.DEFAULT`, and I will point the padding, width, height and floor comments at the spec fields. The file header gets a clause saying that the grid variant follows a spec, and the field comment explains that the list variants leave it null. The variant 0 and variant 2 constructors need a line each to assign the new final field, since Java requires every constructor to set it. Their behaviour does not change.

Tests should check three things. First, `GridSpec.DEFAULT` used through the five-argument constructor gives 5, 108.8 and 179.52 at width 600, and 3 and 80 at width 200, as now. Second, `columnsFor` honours custom bounds at both ends; with the custom spec, a width of 200 gives (int)(1.25) = 1, which is raised to 2. Third, the spec constructor throws for a `minColumns` of 0, for a `maxColumns` of 2 with a `minColumns` of 3, for a zero or NaN target width or aspect ratio, and for a negative gap.

No protocol or stored value is involved. The spec exists only for the life of the lambda, and the field names of the lambda stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds three list or layout bodies behind one Function1, chosen by the variant that each
  * constructor fixes. Variant 0 fills a LazyColumn with one row per channel. Variant 1 turns a
- * packed constraints value into a column count, a card width and a card height. Any other variant
+ * packed constraints value into a column count, a card width and a card height, following the
+ * sizing rules of a GridSpec (GridSpec.DEFAULT unless the caller passes its own). Any other variant
  * adds a header item and then one row per episode. The Object and Function fields hold a different
  * type for each variant, so invoke casts them back; the list variants pass them on to
  * ChannelRowContent and IndexedItemLambda.
@@ -57,6 +58,10 @@
      * height in variant 1, and onDismiss in variant 2.
      */
     public final Object nowOrCardHeightOrOnDismiss;
+    /**
+     * The sizing rules of the grid in variant 1. Variants 0 and 2 lay out lists and leave it null.
+     */
+    public final GridSpec gridSpec;
 
     /**
      * Variant 2, the episode list: details, item, onEpisode in callback and onDismiss.
@@ -68,6 +73,7 @@
         this.programsOrColumnsOrItem = item;
         this.callback = onEpisode;
         this.nowOrCardHeightOrOnDismiss = onDismiss;
+        this.gridSpec = null;
     }
 
     @Override
@@ -103,9 +109,12 @@
                     int maxWidth = (int) (constraints.packedValue >> 32);
                     J0.b_2 density = (J0.b_2) this.channelsOrDensityOrDetails;
                     float widthDp = density.toDp(maxWidth);
-                    // One column per 120 of width, held between 3 and 8: a widthDp of 600 gives 5,
-                    // 300 gives 2 raised to 3, and 1200 gives 10 lowered to 8.
-                    int columns = RangesKt.coerceIn((int) (widthDp / 120.0F), 3, 8);
+                    GridSpec spec = this.gridSpec;
+                    // One column per spec.targetColumnWidth of width, held between spec.minColumns
+                    // and spec.maxColumns. The examples here and below use GridSpec.DEFAULT, one
+                    // column per 120 held between 3 and 8: a widthDp of 600 gives 5, 300 gives 2
+                    // raised to 3, and 1200 gives 10 lowered to 8.
+                    int columns = spec.columnsFor(widthDp);
                     MutableIntState columnState = (MutableIntState) this.programsOrColumnsOrItem;
                     // The count is stored before the callback runs and then read back from
                     // columnState, so the callback and the card width formula both see the coerced
@@ -113,26 +122,26 @@
                     columnState.setIntValue(columns);
                     Integer columnCount = columnState.getIntValue();
                     ((Function1) this.callback).invoke(columnCount);
-                    float padding = 8;
-                    // Subtracts the 8 padding and a 12 gap between each pair of columns, then
-                    // divides by the count: with widthDp 600 and 5 columns, (600 - 8 - 48) / 5 =
-                    // 108.8.
-                    float cardWidth = (widthDp - padding - (float) 12 * (columnState.getIntValue() - 1)) / columnState.getIntValue();
+                    float padding = spec.padding;
+                    // Subtracts the padding (8) and a spec.gap (12) between each pair of columns,
+                    // then divides by the count: with widthDp 600 and 5 columns,
+                    // (600 - 8 - 48) / 5 = 108.8.
+                    float cardWidth = (widthDp - padding - spec.gap * (columnState.getIntValue() - 1)) / columnState.getIntValue();
                     J0.e_2 cardWidthDp = new J0.e_2(cardWidth);
-                    float minSize = 80;
+                    float minSize = spec.minCardSize;
                     J0.e_2 minWidthDp = new J0.e_2(minSize);
-                    // Keeps the larger of the card width and 80: a 200 wide layout with 3 columns
-                    // computes (200 - 8 - 24) / 3 = 56 and gets 80.
+                    // Keeps the larger of the card width and spec.minCardSize (80): a 200 wide
+                    // layout with 3 columns computes (200 - 8 - 24) / 3 = 56 and gets 80.
                     float clampedWidth = (cardWidthDp.compareTo(minWidthDp) < 0 ? minWidthDp : cardWidthDp).value;
                     J0.e_2 clampedWidthDp = new J0.e_2(clampedWidth);
                     MutableState cardWidthState = this.state;
                     cardWidthState.setValue(clampedWidthDp);
                     // The width is read back from cardWidthState after the write, so the height
-                    // uses the clamped width: 108.8 × 1.65 = 179.52.
-                    float cardHeight = ((J0.e_2) cardWidthState.getValue()).value * 1.65F;
+                    // uses the clamped width times spec.aspectRatio: 108.8 × 1.65 = 179.52.
+                    float cardHeight = ((J0.e_2) cardWidthState.getValue()).value * spec.aspectRatio;
                     J0.e_2 cardHeightDp = new J0.e_2(cardHeight);
-                    // The lower 32 bits of packedValue give the available height, less the same 8
-                    // padding; the lines below raise it to at least 80.
+                    // The lower 32 bits of packedValue give the available height, less the same
+                    // padding; the lines below raise it to at least spec.minCardSize.
                     float availableHeight = density.toDp((int) (0xffffffffL & constraints.packedValue)) - padding;
                     J0.e_2 availableHeightDp = new J0.e_2(availableHeight);
                     J0.e_2 minHeightDp = new J0.e_2(minSize);
@@ -174,15 +183,25 @@
     }
 
     /**
-     * Variant 1, the grid sizing: cardWidth goes in state.
+     * Variant 1, the grid sizing: cardWidth goes in state. Sizes follow GridSpec.DEFAULT.
      */
     public CatalogListLambda(J0.b_2 density, Function1 onColumns, MutableIntState columnState, MutableState cardWidth, MutableState cardHeight) {
+        this(density, onColumns, columnState, cardWidth, cardHeight, GridSpec.DEFAULT);
+    }
+
+    /**
+     * Variant 1, the grid sizing with caller-chosen rules: cardWidth goes in state and the column
+     * count, padding, gap, minimum size and aspect ratio come from spec.
+     */
+    public CatalogListLambda(J0.b_2 density, Function1 onColumns, MutableIntState columnState, MutableState cardWidth, MutableState cardHeight, GridSpec spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
         this.variant = 1;
         this.channelsOrDensityOrDetails = density;
         this.callback = onColumns;
         this.programsOrColumnsOrItem = columnState;
         this.state = cardWidth;
         this.nowOrCardHeightOrOnDismiss = cardHeight;
+        this.gridSpec = spec;
     }
 
     /**
@@ -196,5 +215,65 @@
         this.nowOrCardHeightOrOnDismiss = now;
         this.programsOrColumnsOrItem = programs;
         this.state = selectedProgram;
+        this.gridSpec = null;
+    }
+
+    /**
+     * The sizing rules of the grid variant. DEFAULT holds the values the grid has always used: one
+     * column per 120 of width, between 3 and 8 columns, 8 of padding, a 12 gap between columns, no
+     * card side below 80 and a card height of 1.65 times its width.
+     */
+    public static final class GridSpec {
+        public static final GridSpec DEFAULT = new GridSpec(120.0F, 3, 8, 8.0F, 12.0F, 80.0F, 1.65F);
+
+        public final float targetColumnWidth;
+        public final int minColumns;
+        public final int maxColumns;
+        public final float padding;
+        public final float gap;
+        public final float minCardSize;
+        public final float aspectRatio;
+
+        /**
+         * Rejects rules the grid cannot lay out: minColumns must be at least 1 so the card width
+         * never divides by zero, and maxColumns must not be below minColumns.
+         */
+        public GridSpec(float targetColumnWidth, int minColumns, int maxColumns, float padding, float gap, float minCardSize, float aspectRatio) {
+            if (!(targetColumnWidth > 0.0F)) {
+                throw new IllegalArgumentException("targetColumnWidth must be positive, was " + targetColumnWidth);
+            }
+            if (minColumns < 1) {
+                throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+            }
+            if (maxColumns < minColumns) {
+                throw new IllegalArgumentException("maxColumns " + maxColumns + " is below minColumns " + minColumns);
+            }
+            if (!(padding >= 0.0F)) {
+                throw new IllegalArgumentException("padding must not be negative, was " + padding);
+            }
+            if (!(gap >= 0.0F)) {
+                throw new IllegalArgumentException("gap must not be negative, was " + gap);
+            }
+            if (!(minCardSize >= 0.0F)) {
+                throw new IllegalArgumentException("minCardSize must not be negative, was " + minCardSize);
+            }
+            if (!(aspectRatio > 0.0F)) {
+                throw new IllegalArgumentException("aspectRatio must be positive, was " + aspectRatio);
+            }
+            this.targetColumnWidth = targetColumnWidth;
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.padding = padding;
+            this.gap = gap;
+            this.minCardSize = minCardSize;
+            this.aspectRatio = aspectRatio;
+        }
+
+        /**
+         * One column per targetColumnWidth of widthDp, held between minColumns and maxColumns.
+         */
+        public int columnsFor(float widthDp) {
+            return RangesKt.coerceIn((int) (widthDp / targetColumnWidth), minColumns, maxColumns);
+        }
     }
 }
